StatusBadgeView exposes innerHeight, innerWidth and paddingPx as public, writable properties, but assigning any of them on an existing badge only changes the stored number. The badge container keeps the size it got at construction, and the badge image and glow keep their old padding, so the property then reports a value that is not on screen. Assigning innerHeight or innerWidth should resize the container in that dimension, and assigning paddingPx should pad the badge image and the glow. Badges that never touch these properties must look as they do now, and setCustomPadding must keep its current behaviour.

The three properties share one defect. innerHeight, innerWidth and paddingPx are plain vars with default accessors, so an assignment stores a number and does nothing else. The code that turns those numbers into something visible lives elsewhere: the constructor copies the two sizes into the container's layout params, and setCustomPadding copies the padding into the two image views. Anyone who assigns a property directly bypasses that code.

The comment above innerHeight even admits this for the sizes: it says they are read only during construction and that changing them later does not resize the container. That is an accurate description of a trap. A public setter that silently has no effect is worse than no setter, because the getter then returns the new value and hides the mismatch. paddingPx has the same problem without any warning beside it.

Take a badge built with an innerSize of 48 pixels, whose container is therefore 48 by 48. Assigning innerHeight = 96 today leaves the container at 48 by 48, while innerHeight reads 96. With the setter doing the work, the container's params become 96 high and 48 wide, and a layout is requested. Setting innerWidth = 96 afterwards makes it square again.

For padding, assigning paddingPx = 3.7f today stores 3.7 and leaves both ivBadge and the glowing circle with whatever padding they had. Calling setCustomPadding(3.7f) stores the same 3.7 and also pads both views by 3 on every side, because the float is truncated with toInt. After the change, both routes should end in the second state, and the truncation should stay exactly as it is, since the existing comment promises it.

I could make the setters private instead, which would also remove the trap. However, these are public members of an open class in a UI library, and other code may well assign them, so narrowing them risks breaking compilation somewhere. Making the assignment work keeps every signature intact and gives callers what the names already suggest. Another option is a separate method for applying the sizes, but that would leave the plain assignment as misleading as before.

For the sizes, each setter should write only its own dimension. If one shared routine copied both fields, then the first assignment in the constructor would put innerWidth's initial 0 into the container until the second assignment corrected it. That would be harmless in practice, but it makes the order of the assignments matter for no reason. A small private helper that takes the container's params, changes one field and writes them back avoids this. Writing them back is what requests the layout, as the present constructor comment already notes, so that remark should move along with the code.

The constructor needs care, because it assigns innerHeight and innerWidth itself, first from the layout params or their fallback and then possibly again from innerSize. With working setters, each of those assignments would touch the container. I prefer to gather the starting values in two local variables, let innerSize overwrite them, and assign the properties once at the end. The separate block that copies the sizes into the container then has no purpose, because the setters do the same job. The values that reach the container are the same as today: MATCH_PARENT and WRAP_CONTENT when there are no params and no innerSize, or innerSize on both sides when it is not 0.

Initialization order also matters, since the setters look up a child view. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, and an initializer writes the backing field without calling the setter. The initial 0 and 0.0f therefore never reach the views, and any padding the layout gives the two images survives construction. The assignments in the constructor body come after the layout is inflated, so the container exists by then. I want a short comment at that spot, because moving those assignments above the inflation would now fail.

For padding, the body of setCustomPadding should become the paddingPx setter, and setCustomPadding should simply assign the property. The method has to stay, because it is public and the padding animator's documentation probably relies on it as the path for each frame. Keeping only one place that pads the two views means the stored value and the visible padding can no longer drift apart. The two comments need to follow: the truncation rule belongs on the property, and the method only has to say that it is equivalent.

There is one effect that callers can notice beyond the fix itself. Assigning these properties now touches views, so it belongs on the main thread like any other view call, and code that has been assigning them without effect will start to see a result. DropDownStatusBadge animates the container's y and the badge's alpha, and neither of those goes through the size or padding properties, so I expect no interaction there. Any other code that assigns the three properties still has to be checked for values that were never meant to show.

I am deliberately leaving the initials alone. Their text size is set separately from the container size, and a resized badge may well want different text, but scaling the text would be a new feature with its own questions. I also see no need to skip assignments that repeat the current value: the worst outcome for the sizes is one extra layout request, and skipping could leave the container untouched when a starting value happens to equal the initial 0.

A test should build a badge with no attributes and check that the container's params are MATCH_PARENT high and WRAP_CONTENT wide, then build one with innerSize and check that both sides match it. After that it should assign innerHeight alone and confirm that the params' height changes while the width does not, and do the reverse for innerWidth. For padding, it should assign 3.7f to paddingPx, expect 3 on all sides of the badge image and the glow, and confirm that setCustomPadding(3.7f) gives the same padding and the same paddingPx.

@@ -42,8 +42,8 @@
         // usually falls back to MATCH_PARENT height and WRAP_CONTENT width.
         val layoutValues = layoutParams
 
-        innerHeight = layoutValues?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        innerWidth = layoutValues?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        var containerHeight = layoutValues?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        var containerWidth = layoutValues?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         attrs?.let {
             getContext().theme.obtainStyledAttributes(attrs, R.styleable.UIStatusBadgeView, 0, 0).apply {
@@ -55,8 +55,8 @@
                     // A zero or missing innerSize keeps the values above; any other value makes
                     // the container square, e.g. 48px sets both sides to 48.
                     if (innerSize != 0) {
-                        innerHeight = innerSize
-                        innerWidth = innerSize
+                        containerHeight = innerSize
+                        containerWidth = innerSize
                     }
                 } finally {
                     recycle()
@@ -64,13 +64,9 @@
             }
         }
 
-        (getBadgeContainer().layoutParams as LayoutParams).run {
-            // Writing the params back requests a layout, so the new height and width take effect.
-            height = innerHeight
-            width = innerWidth
-
-            getBadgeContainer().layoutParams = this
-        }
+        // These setters resize the container, so they must run after the layout is inflated.
+        innerHeight = containerHeight
+        innerWidth = containerWidth
 
         gravity = Gravity.CENTER
     }
@@ -95,11 +91,26 @@
     }
 
     /**
-     * Container size in pixels or a LayoutParams constant; they are read only during construction,
-     * so changing them later does not resize the container.
+     * Container size in pixels or a LayoutParams constant. Assigning innerHeight or innerWidth
+     * resizes the container in that dimension only.
      */
     var innerHeight = 0
+        set(value) {
+            field = value
+            updateContainerParams { height = value }
+        }
+
     var innerWidth = 0
+        set(value) {
+            field = value
+            updateContainerParams { width = value }
+        }
+
+    private fun updateContainerParams(change: ViewGroup.LayoutParams.() -> Unit) {
+        val container = getBadgeContainer()
+        // Writing the params back requests a layout, so the new size takes effect.
+        container.layoutParams = container.layoutParams.apply(change)
+    }
 
     /**
      * Pixel size applied to the initials text in the constructor; subclasses may override it.
@@ -143,7 +154,22 @@
 
     private fun getGlowingCircle(): ImageView = findCachedViewById(R.id.glowingCircle)
 
+    /**
+     * Padding of both the badge image and the glow; assigning it updates the two views. The float
+     * is truncated to whole pixels: 3.7 gives padding 3 on every side.
+     */
     var paddingPx: Float = 0.0f
+        set(value) {
+            field = value
+            val paddingValue = value.toInt()
+            findCachedViewById<ImageView>(R.id.ivBadge).setPadding(
+                paddingValue,
+                paddingValue,
+                paddingValue,
+                paddingValue
+            )
+            getGlowingCircle().setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
+        }
 
     /**
      * ObjectAnimator finds the property by name, so "alpha" drives setAlpha; with one value given,
@@ -229,18 +255,9 @@
     }
 
     /**
-     * The float is truncated to whole pixels: 3.7 gives padding 3 on every side of both the badge
-     * image and the glow.
+     * Equivalent to assigning paddingPx, which pads both the badge image and the glow.
      */
     fun setCustomPadding(padding: Float) {
         this.paddingPx = padding
-        val paddingValue = this.paddingPx.toInt()
-        findCachedViewById<ImageView>(R.id.ivBadge).setPadding(
-            paddingValue,
-            paddingValue,
-            paddingValue,
-            paddingValue
-        )
-        getGlowingCircle().setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
     }
 }
